The total price under the quantity and unit price fields goes stale. Clearing either field leaves the old total on screen, and a lone "." in the quantity field makes the total calculation throw. The total should always match the two fields, and be blank when it cannot be computed.

Two watchers drive the total, one on etName for quantity and one on etPrice for unit price. Both run the same check in afterTextChanged. Only when both trimmed texts are non-empty do they set tvTotalPrice to CalcUtils.multiply of the two parsed doubles. Otherwise they do nothing, so the previous result stays. With quantity 10 and price 0.5 the total shows the product of 10.0 and 0.5. After the quantity is cleared, that product is still displayed, although the form now has no quantity. The parse is also unguarded. A quantity of "." is non-empty and passes the leading-zero filter in onTextChanged, but Double.parseDouble(".") throws NumberFormatException inside the watcher.

I want one routine that both watchers call. It should compute the total when both fields hold numbers and blank the total otherwise. The obvious alternative is to add an else branch and a try block to each watcher. That would keep the duplicated expression and double the chance of the two copies drifting apart. A private helper next to initData keeps the rule in one place, and each watcher becomes a single call.

Edge cases: either field empty or whitespace-only blanks the total. A text that does not parse, such as "." in the quantity, also blanks it, because the NumberFormatException is caught. Valid inputs give exactly the same text as before, since the helper uses the same multiply call and the same string concatenation. The submit checks still require both fields to be non-empty, so by the time commit passes tvTotalPrice to the payment screen as "money", the total reflects the current fields. Nothing else in the click handling or the request parameters needs to change. The comments on the watchers must be updated, because the one on the quantity watcher currently states that clearing a field leaves the old total.

A test should pin down three cases. Quantity 10 with price 0.5 shows the product. Clearing the quantity afterwards shows an empty total. Typing "." as the quantity shows an empty total instead of throwing.

@@ -162,12 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is recomputed only when both fields are non-empty; clearing either
-                // field leaves the previous total on screen. Example: quantity 10 and price 0.5
-                // give multiply(10.0, 0.5), converted to text by string concatenation.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                    tvTotalPrice.setText(CalcUtils.multiply(Double.parseDouble(etName.getText().toString().trim()), Double.parseDouble(etPrice.getText().toString().trim())) + "");
-                }
+                // Recomputes the total, or blanks it while either field is empty or not a number.
+                refreshTotalPrice();
             }
         });
 
@@ -188,11 +184,27 @@
             public void afterTextChanged(Editable s) {
                 // Same calculation as the quantity watcher, so editing either field refreshes the
                 // total.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                    tvTotalPrice.setText(CalcUtils.multiply(Double.parseDouble(etName.getText().toString().trim()), Double.parseDouble(etPrice.getText().toString().trim())) + "");
-                }
+                refreshTotalPrice();
             }
         });
+    }
+
+    /**
+     * Keeps the total equal to quantity times unit price. Example: quantity 10 and price 0.5 give
+     * multiply(10.0, 0.5) as text. The total is blank while either field is empty or not a number.
+     */
+    private void refreshTotalPrice() {
+        String number = etName.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(price)) {
+            tvTotalPrice.setText("");
+            return;
+        }
+        try {
+            tvTotalPrice.setText(CalcUtils.multiply(Double.parseDouble(number), Double.parseDouble(price)) + "");
+        } catch (NumberFormatException e) {
+            tvTotalPrice.setText("");
+        }
     }
 
     /**
